Selecting rows in action mode and tapping the add-contacts action only handles phone-book rows and suggestions. Invites that the user selects are silently dropped. If the selection holds nothing but invites, no dialog appears and the action mode stays open, so the tap seems to do nothing. The add-all menu item already accepts invites, so the two paths behave differently.

Selected invites should be accepted the same way add-all accepts them. They should appear in the same confirmation dialog and be counted together with any selected suggestions. This lets users pick individual invites to accept without accepting everything at once.

The action-mode callback answers the add-contacts item in two steps. First it hands selected phone-book rows to the SMS invite dialog, then it calls addSelectedSuggestions. That method walks the merged cursor by position and checks each selected row. It keeps a row only when the view type is 0 and the sub_type is 83. The invites list it passes to acceptAndAddMxitFriends is created empty just before the call, and a comment says so on purpose: "only subscription requests are sent".

The fragment can list invites, though. When mShowInvites is set, query() merges a section of sub_type=65 rows, with their own heading, behind the base rows. Those rows are selectable like any other row. The selection states are indexed by merged position, and nothing stops a user from checking an invite row. Once checked, the switch in addSelectedSuggestions has no case for 65, so the row is skipped. addAllConnections already has a case 65 that builds a Contact from ADDRESS and DISPLAY_NAME into the invites list. acceptAndAddMxitFriends already answers that list with transport.allowSubscription. So the whole pipeline for invites exists. Only the selection path never fills it.

The fix is to give the selection path the same case 65 that add-all has. The invites list should be declared next to the suggestions list at the top of the try block, and the late empty declaration goes away. Invite nicknames come from DISPLAY_NAME, matching add-all. Suggestions in this path already use DISPLAY_NAME too, so the method stays uniform. I also rename the method to addSelectedConnections, because it no longer handles only suggestions. It is private, and its one caller is the action-mode callback, so the rename is local. Its Javadoc, the comment about which rows are kept, and the callback's Javadoc all describe suggestions only. Each needs to mention invites, or it becomes false.

I considered a second, separate method for selected invites, called from the callback after the suggestions one. That would show two confirmation dialogs for one tap, each with its own count. It would also finish the action mode from whichever one the user confirmed first. acceptAndAddMxitFriends is built to take both lists at once, and its numConnections counts both. One dialog, with one message like "add 3 connections", is clearly the intended shape.

Take an example where the user selects two invite rows and one suggestion row. Today, suggested holds one Contact and invites is empty. numConnections is 1, the dialog asks to add 1 connection, and on yes a single addSubscription goes out. onAdded(1) then finishes the mode, and the two invites are left untouched in the list. With the change, invites holds two Contacts and suggested holds one. numConnections is 3, the dialog says 3, and on yes two allowSubscription calls and one addSubscription call are made. onAdded(3) finishes the mode, and the completion counter starts at 3.

A second example is a selection of only one invite. Today numConnections is 0, so acceptAndAddMxitFriends calls onAdded(0) and onCompleted(0, 0) immediately. The listener finishes the mode only for a non-zero count, so nothing visible happens and the action mode stays up. With the change, numConnections is 1, the confirmation dialog appears, and the invite is accepted on yes.

Some edge cases need checking. Rows with view type other than 0, such as phone-book rows (view type 1) and probably the heading rows, are still skipped by the same viewType check. Phone-book rows are still handled by addSelectedPhoneContacts. Rows of any other sub_type still fall through the switch. When mShowInvites is false, no sub_type 65 rows are in the cursor, so behaviour is unchanged for fragments that only show suggestions. The odd `while (cursor.moveToNext());` after each kept row stays as it is. The loop repositions with moveToPosition(i) on every selected index, so it does no harm. The listener logic is untouched. It still finishes the mode only when something was added, and still ignores onCompleted.

Callers elsewhere only build the fragment through ConnectionsFragment.with and the Builder's showInvites and showSuggestions. Some of them probably enable invites, and for those the action mode now also accepts selected invites. No public name changes. The renamed method and the Contact type are private. No stored format changes either. The saved-state key for new addresses is not involved, and the transport calls are the same ones add-all already makes.

A test should pin down the count and the routing. With a merged cursor holding one selected sub_type 65 row and one selected sub_type 83 row, confirming should produce exactly one allowSubscription with the invite's address and display name. It should also produce one addSubscription with the suggestion's address, and the dialog count should be 2. A selection of only an invite row should now show the dialog instead of returning silently. A selection containing only phone-book rows should still send no transport request, because both lists stay empty and onAdded(0) leaves the mode open for the SMS dialog to finish.

@@ -217,7 +217,8 @@
 
     /**
      * Action-mode callback whose add-contacts action first sends the selected phone-book rows to
-     * the SMS invite dialog, then offers the selected suggestions for confirmation. Both dialogs
+     * the SMS invite dialog, then offers the selected invites and suggestions together for
+     * confirmation. Both dialogs
      * can therefore appear from one tap.
      */
     class ConnectionsModeCallback extends ContactsFragment.ContactsActionModeCallback {
@@ -234,7 +235,7 @@
             switch (item.getItemId()) {
                 case R.id.action_add_contacts:
                     addSelectedPhoneContacts(mode);
-                    addSelectedSuggestions(mode);
+                    addSelectedConnections(mode);
                     handled = true;
                     break;
             }
@@ -457,12 +458,13 @@
 	}
 
     /**
-     * Accepts selected suggestions as friends. Launches a dialog to confirm this action.
-     */
-    private void addSelectedSuggestions(final ActionMode mode) {
+     * Accepts selected invites and suggestions as friends. Launches a dialog to confirm this action.
+     */
+    private void addSelectedConnections(final ActionMode mode) {
         try {
-            // Only suggestions are collected here; the invites list passed on below stays empty,
-            // so only subscription requests are sent.
+            // Selected invites are accepted with allowSubscription and selected suggestions get a
+            // subscription request; both are offered in the same confirmation dialog.
+            final ArrayList<Contact> invites = new ArrayList<Contact>();
             final ArrayList<Contact> suggested = new ArrayList<Contact>();
 
             Cursor cursor = getSelectableCursorAdapter().getCursor();
@@ -475,13 +477,19 @@
                         cursor.moveToPosition(i);
                         int viewType = Query.Contacts.VIEW_TYPE.getInt(cursor);
                         // Selected rows are kept only when their view type is 0 and their sub_type
-                        // is 83. The nickname comes from DISPLAY_NAME, not NAME as in
-                        // addAllConnections.
+                        // is 83 (suggestions) or 65 (invites). The nickname comes from
+                        // DISPLAY_NAME for both; addAllConnections uses NAME for suggestions.
                         if (viewType == 0) {
                             final int subType = Query.Contacts.SUB_TYPE.getInt(cursor);
                             switch (subType) {
                                 case 83:
                                     suggested.add(new Contact(
+                                            Query.Contacts.ADDRESS.getString(cursor),
+                                            Query.Contacts.DISPLAY_NAME.getString(cursor)
+                                    ));
+                                    break;
+                                case 65:
+                                    invites.add(new Contact(
                                             Query.Contacts.ADDRESS.getString(cursor),
                                             Query.Contacts.DISPLAY_NAME.getString(cursor)
                                     ));
@@ -493,7 +501,6 @@
                     }
                 }
 
-                ArrayList<Contact> invites = new ArrayList<Contact>();
                 acceptAndAddMxitFriends(invites, suggested, new OnAddFriendsListener() {
                     @Override
                     public void onAdded(int numConnectionsAdded) {
